The delivery calls cannot tell a failed request from an empty answer. If the delivery areas cannot be loaded, whether from no connection, a bad HTTP status or a reply that is not JSON, the callers still get success with an empty list and a mandatory flag of false. A failed time-slot request likewise looks like a day with no slots. Checkout can then quietly skip delivery details that the store requires, or say no slots exist when the server was never reached. Failures should reach the callers' error path instead, with a short code saying what went wrong.

Today DeliveryAreasTask starts from an empty areas list and a mandatory flag of false, and onPostExecute always calls onDeliveryAreas with whatever those fields hold. When fetchAreasJson returns null, doInBackground skips parsing, so the defaults go out unchanged. fetchAreasJson returns null in three different situations: the server answers with something other than 200 or 201, the connection or read throws an IOException (MalformedURLException and ProtocolException are caught separately but end the same way), or the body is not valid JSON. All three end with the same empty success.

DeliverySlotsTask has the same shape. It calls HttpClient.request, and when that returns null the slots field stays an empty list and onDeliverySlots fires anyway. The adapters passed in, PairCallback and StringListCallback, probably turn those listener calls into onSuccess on the ResultCallbacks the cart hands over. So onError is never reached for a delivery failure, even though the cart's callbacks implement it.

The cost is concrete. With "mandatory" silently false, a store that requires a delivery area lets the order through without one whenever the areas request fails. With an empty slot list, the customer is told there is nothing on that day when the truth is that nothing was fetched. Neither caller has a way to offer a retry or a message, because neither can see that anything went wrong.

I want request failures reported as errors, and only request failures. A reply that arrives and parses but lacks "config" should keep today's outcome: the areas are parsed, then reading "config" throws, so mandatory stays false. An areas entry that is malformed partway still stops parseAreas and keeps what was collected. For slots, a missing "slots" array or a missing day still gives an empty list. The server may legitimately leave those parts out, and calling them errors would change behaviour nobody has asked to change.

The listener interface the tasks report through is private, and the delivery callbacks already live only on DefaultListener. That is the natural home for a new onDeliveryError(String) with an empty default. Adding it to the private ApiListener would push a no-op into every implementer for no gain, because only the two delivery tasks use it. Existing DefaultListener subclasses keep compiling, and those that do not override it behave as before, except that they no longer get a result call on failure.

The adapters are the harder part. PairCallback and StringListCallback live elsewhere, and I do not want to rely on their internals or edit them. So fetchDeliveryAreas and fetchDeliverySlots still build them, but wrap each in a small anonymous DefaultListener. It forwards onDeliveryAreas or onDeliverySlots to the adapter unchanged and sends onDeliveryError straight to the ResultCallbacks' onError. Successful results therefore take exactly the path they take today. The PairCallback instance is held as a DefaultListener, which is safe because it is already passed where the task's constructor expects one. The parameters become final so the anonymous class can capture them, in the same style fetchStores and fetchPickupId already use.

For areas, both callbacks get onError with the same code. Sending the mandatory callback a made-up false would be the very silent default this work is meant to remove, and an area list with an unknown mandatory state is not useful to show.

For the cause, the connection code in fetchAreasJson already knows which branch it took. I move that body into requestAreas, which returns a small AreasReply holding either the parsed JSON or an error code. fetchAreasJson keeps its public signature and becomes requestAreas().json. An existing test submits DeliveryAreasTask::fetchAreasJson as a Callable and expects the same JSON-or-null contract, so that contract has to stay. A holder class fits the Java style of the file better than an output array parameter or a thrown exception, and it keeps the connection logic in one place.

The codes become public constants on ApiClient so callers can compare against them. A status other than 200 or 201 gives "http_error_" followed by the status. An I/O failure of any of the three caught kinds falls through to the final return and gives "network_error". A JSONException on the body gives "invalid_response". The slots path still goes through HttpClient, which hands back a bare null with no cause, so every slots failure gets one code, "delivery_unavailable". I considered moving slots onto the same hand-rolled connection to get finer codes. But HttpClient may well set headers or timeouts the slots endpoint depends on, and swapping transports is a bigger risk than the gain in detail is worth.

The disconnect in finally still runs on every path. The early returns inside the 200/201 branch and the non-success branch both pass through it, so I reword the existing comment from "this early return" to "these early returns". The System.out and Log lines stay as they are. The URL, the 30-second connect and read timeouts, and the accepted status codes do not change, so the server sees identical requests.

In DeliveryAreasTask, doInBackground copies the reply's error into a new error field before it decides whether to parse. That field is written on the worker thread and read in onPostExecute, the same ordering the existing fields already rely on. onPostExecute calls onDeliveryError and returns when error is set, and otherwise calls onDeliveryAreas as before. DeliverySlotsTask sets its error field only in the null-response branch, so an empty params array still yields an empty successful list. The class comments on both tasks and on DefaultListener now describe which outcomes are errors and which stay as successes.

Two examples. Suppose the areas endpoint answers 503. Today fetchAreasJson returns null, onDeliveryAreas receives an empty list and false, and both cart callbacks probably see success. Afterwards, onDeliveryError receives "http_error_503", and both areasCallback and mandatoryCallback get onError("http_error_503"). Now suppose the reply is {"areas":[{"name":"North","enabled":true}]} with no "config". Both before and after, the cart gets ["North"] and false through the success path. For slots, a null from HttpClient used to give onSuccess with an empty list and now gives onError("delivery_unavailable"). A reply without "slots" still gives an empty list.

Callers notice two things. Their onError can now fire for delivery areas, on both callbacks, and for slots. And on a failed request they no longer receive the empty success. The cart's callbacks already implement onError as part of ResultCallback, so nothing fails to compile. Whether they present a useful message still has to be checked on their side.

A test should pin down the following. A non-2xx status from requestAreas yields a null json and the prefixed code. Unparseable text yields "invalid_response". fetchAreasJson still returns null in each failure case and the parsed object on success. And a DeliveryAreasTask with a reply lacking "config" still reports its areas with mandatory false, not an error.

@@ -45,6 +45,16 @@
 public class ApiClient {
 
     /**
+     * Codes the delivery calls pass to onError when their request fails. An HTTP failure is the
+     * prefix followed by the status, for example "http_error_503". The slots request goes through
+     * HttpClient, which reports no cause, so each of its failures uses DELIVERY_ERROR_UNAVAILABLE.
+     */
+    public static final String DELIVERY_ERROR_HTTP_PREFIX = "http_error_";
+    public static final String DELIVERY_ERROR_NETWORK = "network_error";
+    public static final String DELIVERY_ERROR_INVALID_RESPONSE = "invalid_response";
+    public static final String DELIVERY_ERROR_UNAVAILABLE = "delivery_unavailable";
+
+    /**
      * The callback surface the tasks report through. It is private, so outside code reaches it
      * only by subclassing DefaultListener.
      */
@@ -58,8 +68,10 @@
 
     /**
      * No-op base for the listeners the tasks accept, so a subclass overrides just the callbacks
-     * its task invokes. The two delivery callbacks exist only here, which is why the delivery
-     * tasks take a DefaultListener rather than an ApiListener.
+     * its task invokes. The delivery callbacks exist only here, which is why the delivery tasks
+     * take a DefaultListener rather than an ApiListener. A delivery task calls onDeliveryError
+     * instead of its result callback when the request itself fails; the error is one of the
+     * DELIVERY_ERROR codes.
      */
     public static class DefaultListener implements ApiListener {
         @Override public void onProduct(Product product) {}
@@ -69,6 +81,7 @@
         @Override public void onNotifications(List<Banner> notifications) {}
         public void onDeliverySlots(List<String> slots) {}
         public void onDeliveryAreas(List<String> areas, Boolean mandatory) {}
+        public void onDeliveryError(String error) {}
     }
 
     /**
@@ -209,19 +222,44 @@
     }
 
     /**
-     * The single onDeliveryAreas call reaches PairCallback, which holds both callbacks: one for
-     * the area names and one for the mandatory flag.
-     */
-    public static void fetchDeliveryAreas(ResultCallback<List<String>> areasCallback,
-                                          ResultCallback<Boolean> mandatoryCallback) {
-        new DeliveryAreasTask(new PairCallback(areasCallback, mandatoryCallback)).execute(new String[0]);
-    }
-
-    /**
-     * day goes into the query unencoded; DeliverySlotsTask covers the empty-list cases.
-     */
-    public static void fetchDeliverySlots(String day, ResultCallback<List<String>> listener) {
-        new DeliverySlotsTask(new StringListCallback(listener)).execute(day);
+     * A completed request's single onDeliveryAreas call reaches PairCallback, which holds both
+     * callbacks: one for the area names and one for the mandatory flag. When the request fails,
+     * both callbacks get onError with the same DELIVERY_ERROR code instead.
+     */
+    public static void fetchDeliveryAreas(final ResultCallback<List<String>> areasCallback,
+                                          final ResultCallback<Boolean> mandatoryCallback) {
+        final DefaultListener delivery = new PairCallback(areasCallback, mandatoryCallback);
+        new DeliveryAreasTask(new DefaultListener() {
+            @Override
+            public void onDeliveryAreas(List<String> areas, Boolean mandatory) {
+                delivery.onDeliveryAreas(areas, mandatory);
+            }
+
+            @Override
+            public void onDeliveryError(String error) {
+                areasCallback.onError(error);
+                mandatoryCallback.onError(error);
+            }
+        }).execute(new String[0]);
+    }
+
+    /**
+     * day goes into the query unencoded; DeliverySlotsTask covers the empty-list cases. A failed
+     * request reaches listener.onError with DELIVERY_ERROR_UNAVAILABLE.
+     */
+    public static void fetchDeliverySlots(String day, final ResultCallback<List<String>> listener) {
+        final DefaultListener delivery = new StringListCallback(listener);
+        new DeliverySlotsTask(new DefaultListener() {
+            @Override
+            public void onDeliverySlots(List<String> slots) {
+                delivery.onDeliverySlots(slots);
+            }
+
+            @Override
+            public void onDeliveryError(String error) {
+                listener.onError(error);
+            }
+        }).execute(day);
     }
 
     /**
@@ -532,12 +570,19 @@
     }
 
     /**
-     * Loads delivery areas and the "mandatory" flag. The defaults are an empty list and false, and
-     * onDeliveryAreas receives them when the request or parsing fails.
+     * Loads delivery areas and the "mandatory" flag. When the request fails (no connection, a
+     * status other than 200 or 201, or a body that is not JSON), onDeliveryError receives a code
+     * for the cause and onDeliveryAreas is not called. A reply that arrives but lacks "config" or
+     * holds a malformed area still succeeds, with mandatory false and the areas parsed so far.
      */
     public static class DeliveryAreasTask extends AsyncTask<String, Integer, Void> {
         List<String> areas = new ArrayList();
         Boolean mandatory = false;
+        /**
+         * Null unless the request failed. Written in doInBackground and read in onPostExecute,
+         * like the fields above.
+         */
+        String error;
         private DefaultListener listener;
 
         public DeliveryAreasTask(DefaultListener listener) {
@@ -545,7 +590,9 @@
         }
 
         protected Void doInBackground(String... params) {
-            JSONObject response = fetchAreasJson();
+            AreasReply reply = requestAreas();
+            JSONObject response = reply.json;
+            this.error = reply.error;
             if (response != null) {
                 try {
                     // Areas are parsed before config is read, so a reply lacking "config" still
@@ -560,13 +607,35 @@
         }
 
         /**
-         * Uses its own connection instead of HttpClient. Only a 200 or 201 body is parsed. Any
-         * other code, an I/O error or malformed JSON yields null. It waits 30 s to connect and
-         * 30 s to read.
+         * What one areas request produced: the parsed reply, or a null reply with a
+         * DELIVERY_ERROR code in error. Exactly one of the two is non-null.
+         */
+        static class AreasReply {
+            final JSONObject json;
+            final String error;
+
+            AreasReply(JSONObject json, String error) {
+                this.json = json;
+                this.error = error;
+            }
+        }
+
+        /**
+         * Returns the parsed reply, or null when the request fails for any reason. The cause of
+         * a failure is available only through requestAreas.
          */
         public static JSONObject fetchAreasJson() {
+            return requestAreas().json;
+        }
+
+        /**
+         * Uses its own connection instead of HttpClient. Only a 200 or 201 body is parsed. Any
+         * other code gives DELIVERY_ERROR_HTTP_PREFIX followed by the code, an I/O error gives
+         * DELIVERY_ERROR_NETWORK and malformed JSON gives DELIVERY_ERROR_INVALID_RESPONSE. It
+         * waits 30 s to connect and 30 s to read.
+         */
+        static AreasReply requestAreas() {
             String url = ApiConfig.baseUrl + "/deliveryareas?v=1&appid=" + ApiConfig.appId;
-            JSONObject response = null;
             HttpURLConnection con = null;
 
             try {
@@ -589,15 +658,16 @@
                     }
                     in.close();
                     try {
-                        response = new JSONObject(result.toString());
-                        // The finally block still disconnects on this early return.
-                        return response;
+                        // The finally block still disconnects on these early returns.
+                        return new AreasReply(new JSONObject(result.toString()), null);
                     } catch (JSONException e) {
                         Log.e("JSON Parser", "Error parsing data " + e.toString());
+                        return new AreasReply(null, DELIVERY_ERROR_INVALID_RESPONSE);
                     }
 
                 } else {
                     System.out.println("GET request not worked");
+                    return new AreasReply(null, DELIVERY_ERROR_HTTP_PREFIX + responseCode);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -609,7 +679,8 @@
                 if (con != null) con.disconnect();
             }
 
-            return response;
+            // Only the caught I/O failures reach this point.
+            return new AreasReply(null, DELIVERY_ERROR_NETWORK);
         }
 
         /**
@@ -636,16 +707,23 @@
 
 
         protected void onPostExecute(Void result) {
+            if (this.error != null) {
+                this.listener.onDeliveryError(this.error);
+                return;
+            }
             this.listener.onDeliveryAreas(this.areas, this.mandatory);
         }
     }
 
     /**
      * Loads delivery time slots for one day. The listener gets an empty list when no day is
-     * passed, when the request returns null, or when "slots" is missing.
+     * passed or when "slots" is missing. When the request returns null, onDeliveryError receives
+     * DELIVERY_ERROR_UNAVAILABLE and onDeliverySlots is not called.
      */
     public static class DeliverySlotsTask extends AsyncTask<String, Integer, Void> {
         List<String> slots = new ArrayList();
+        /** Null unless the request failed. */
+        String error;
         private DefaultListener listener;
 
         public DeliverySlotsTask(DefaultListener listener) {
@@ -658,6 +736,9 @@
                 JSONObject response = fetchSlotsJson(day);
                 if (response != null) {
                     this.slots = parseSlots(response);
+                } else {
+                    // HttpClient reports no cause, so every failed request gets the same code.
+                    this.error = DELIVERY_ERROR_UNAVAILABLE;
                 }
             }
             return null;
@@ -688,6 +769,10 @@
         }
 
         protected void onPostExecute(Void result) {
+            if (this.error != null) {
+                this.listener.onDeliveryError(this.error);
+                return;
+            }
             this.listener.onDeliverySlots(this.slots);
         }
     }
